The batch apply screen only ever offers the same few recommended resumes. Each time the screen asks for recommendations again, it gets the first seven back, so a recruiter who has dealt with those can never reach the rest. Asking again should bring the next group of recommendations, and start over from the first group once there are no more. The "no data" state should appear only when the position has no recommendations at all, not when the end has been passed. Opening the screen should still start with the first group, and a request that gets no answer should not skip anyone.

The fault is in getRecommandResumeList. It calls getRecommandResume with the literals 1 and 7 in the last two numeric positions, and nothing in the class remembers what was fetched before. The comment above the call admits it: every call fetches the same slice. I read those two arguments as a page number and a page size, which the getResumePage().getRows() shape of the answer supports. That reading is probably right, but it should be confirmed against the API definition before this ships.

For a position with 16 recommendations, the present code requests page 1 on the first call and stores rows 1 to 7. It does exactly the same on the second and third calls. Rows 8 to 16 are unreachable from this screen however often the view asks. Since the point of the screen is to contact recommended people in batches, that is a real gap in its job and not a cosmetic one.

The smallest state that solves this is one integer, mNextPage, holding the page the next call should ask for. It starts at 1. With the same 16 rows, the first call requests page 1 and gets 7 rows, so the next page becomes 2. The second call stores rows 8 to 14 and moves on to 3. The third call gets 2 rows, which is fewer than 7, so the position returns to 1 and a fourth call shows the opening batch again.

I considered a separate public method for moving forward, leaving getRecommandResumeList as it is. The view works with this class through BatchApplyDeliveryContract.Presenter, so such a method would be out of its reach unless the contract grew as well. Giving the existing call a sense of position keeps the contract and the constructor as they are; the activity that builds the presenter with itself, mPosId and mViewFrom needs no change. The price is that a repeated call now means "the next ones", so any place that calls it purely to redraw the same rows has to be checked.

Replacing the stored list is also deliberate. Appending each batch to mTalentsItemList would suit an endless scroll, but getResumeListCallBack takes no arguments and today announces a list that holds just one answer. A growing list would probably make the view present people the recruiter has already handled. Holding only the latest batch keeps the meaning of getTalentsItemList steady: it returns whatever the most recent answer with rows contained.

The position must move only when rows actually arrive. If it advanced at the moment of sending, a dropped connection on page 2 would leave the next attempt asking for page 3, and seven people would vanish without anyone noticing. So the requested page travels with its callback as a final parameter, and mNextPage is computed from that page once the rows are in hand. A request that gets no answer leaves mNextPage where it was, and calling again simply retries the same batch.

Tying the position to the answer also copes with impatient tapping, without an in-flight flag. Two quick calls both read mNextPage as 2 and both ask for page 2; each answer sets the position to 3, so nothing is skipped. If a slow answer for page 2 lands after page 3 has been shown, the list goes back to page 2 and the position to 3, which still agree with each other. A flag would need a reliable signal for every kind of failure, and a missed one would block the screen from loading anything further.

The awkward case is a total that divides evenly by seven. With 14 rows, page 2 is full, so the position becomes 3 and page 3 comes back empty. Under the present conditions an empty answer goes straight to onLoadNoData, which would be wrong here, as the position plainly has recommendations. So an empty page beyond the first resets the position and requests page 1 at once. Only an empty page 1 reaches onLoadNoData, which means the fallback asks at most one more time and cannot loop.

The onProcessOtherCode branch currently reports no data as well, and I send it through the same handling. A server may well answer a page past the end with a special code instead of an empty page, and the recruiter should see the same thing either way. For page 1 the outcome is unchanged: onLoadNoData is called and true is returned. For a later page, a genuine error costs one additional request, whose own answer then decides what is shown.

Treating a short batch as the last one is a choice with a trade-off. It spares a wasted request whenever the total is not a multiple of seven, and for a position with 3 recommendations it means every call asks for page 1, just as now. It does assume that the server fills each page before starting another. If it filters rows after cutting the pages, a short middle page would send us back too early, so that is worth confirming along with the behaviour past the end: a server that repeats its last full page there would keep us on it.

bindPresenter has to put the position back to the first page before it starts its requests, because binding means the screen is opening and should begin with the opening batch even if the same presenter is bound again. Inside the success path, the list and the position are both set before getResumeListCallBack runs, so a view that asks again from within that callback already gets the following batch. The class comment and the comment on the list field need to describe batches too, since the old wording about fetching the same slice becomes false.

Tests with a stubbed API client should pin the sequence of requested pages: 1, 2, 3, 1 for 16 rows, and 1, 2, 3 followed immediately by 1 for 14 rows, with onLoadNoData never called in either. They should also show that an empty first page calls onLoadNoData once and sends nothing more, that an unanswered page 2 is asked for again, and that binding again requests page 1. On a device, the loading indicator deserves a look during the fallback, since that second request starts inside the first one's callback.

@@ -4,7 +4,9 @@
  * constructor registers itself with the view, and bindPresenter then starts the points request and
  * the resume request side by side, so neither result exists until its own callback runs. The point
  * count and the resume list are cached in fields for the view to read through getters; until their
- * requests succeed they stay at zero and null. onDetach drops the view reference.
+ * requests succeed they stay at zero and null. Resumes come in batches: each further request for
+ * them moves on to the next batch, and returns to the first one when they run out. onDetach drops
+ * the view reference.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -23,6 +25,16 @@
 
 public class BatchApplyDeliveryPresenter implements BatchApplyDeliveryContract.Presenter {
 
+    /**
+     * Number of the first batch of recommended resumes.
+     */
+    private static final int FIRST_RESUME_PAGE = 1;
+
+    /**
+     * Rows asked for per batch; a batch with fewer rows is taken as the last one.
+     */
+    private static final int RESUME_PAGE_SIZE = 7;
+
     private BatchApplyDeliveryContract.View mView;
 
     /**
@@ -34,10 +46,16 @@
     private int mPosId;
 
     /**
-     * Stays null until a response brings at least one row; a later empty response does not clear
-     * it.
+     * The latest batch only, not all batches so far. Stays null until a response brings at least
+     * one row; a later empty response does not clear it.
      */
     private List<TalentsItem> mTalentsItemList;
+
+    /**
+     * Batch the next resume request asks for. It changes only when an answer arrives, so a request
+     * that gets none is repeated by the next call.
+     */
+    private int mNextPage = FIRST_RESUME_PAGE;
 
 
     private int mViewFrom;
@@ -51,6 +69,8 @@
 
     @Override
     public void bindPresenter() {
+        // A newly bound view always opens with the first batch.
+        mNextPage = FIRST_RESUME_PAGE;
         getPoint();
         getRecommandResumeList();
     }
@@ -88,29 +108,58 @@
 
     @Override
     public void getRecommandResumeList() {
-        // Makes a single request with the fixed arguments 1 and 7 and keeps no paging state, so
-        // each call fetches the same slice again.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommandResume(mPosId,true,mViewFrom,1,7,new SimpleCallBack<>(
+        // Each call asks for the batch after the one last stored.
+        requestResumePage(mNextPage);
+    }
+
+    /**
+     * Requests one batch. The page number stays with its callback, so the next position is always
+     * worked out from the batch that was really answered.
+     */
+    private void requestResumePage(final int page) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommandResume(mPosId,true,mViewFrom,page,RESUME_PAGE_SIZE,new SimpleCallBack<>(
                 mView, new ProcessCallBack<TalentsResult>() {
 
             @Override
             public boolean onProcessOtherCode(int code, TalentsResult object, String msg) {
-                mView.onLoadNoData();
+                handleEmptyResumePage(page);
                 return true;
             }
 
             @Override
             public void onProcessResult(TalentsResult object) {
                 // Rows are stored only when the page, its rows and at least one row all exist;
-                // otherwise the view shows no data and any earlier list is kept.
+                // otherwise the batch counts as empty and any earlier list is kept.
                 if (object.getResumePage() != null && object.getResumePage().getRows() != null && object.getResumePage().getRows().size() > 0) {
-                    mTalentsItemList = object.getResumePage().getRows();
-                    mView.getResumeListCallBack();
+                    storeResumePage(page, object.getResumePage().getRows());
                 } else {
-                    mView.onLoadNoData();
+                    handleEmptyResumePage(page);
                 }
             }
         }), mView);
+    }
+
+    /**
+     * Keeps the batch for the view to read and sets which one follows it, before telling the view.
+     * After a short batch the next request starts over.
+     */
+    private void storeResumePage(int page, List<TalentsItem> rows) {
+        mTalentsItemList = rows;
+        mNextPage = rows.size() < RESUME_PAGE_SIZE ? FIRST_RESUME_PAGE : page + 1;
+        mView.getResumeListCallBack();
+    }
+
+    /**
+     * Starts over when a later batch has nothing to show. Only an empty first batch is reported to
+     * the view as no data, so this sends at most one further request.
+     */
+    private void handleEmptyResumePage(int page) {
+        mNextPage = FIRST_RESUME_PAGE;
+        if (page == FIRST_RESUME_PAGE) {
+            mView.onLoadNoData();
+        } else {
+            requestResumePage(FIRST_RESUME_PAGE);
+        }
     }
 
     @Override
